The payment screen always opens with no payment method selected, so every purchase starts with the user ticking AliPay or WeChat again before the confirm button does anything other than show a toast. Most users pay the same way each time. The screen should open with the method used for the last confirmed payment already chosen. A screen that starts a payment should also be able to ask for a particular method up front. Such a request should win over the remembered one, and unknown values should be ignored. The user must still be able to switch or clear the choice.

Today mSelect starts at 0 and only the two checkbox listeners ever change it. AliPayListener sets it to 1 and WeChatPayListener sets it to 2 when their box is checked, and each sets it back to 0 when its own box is unchecked. When the confirm button is tapped, onClick reads mSelect. A value of 0 only produces the "请选择支付方式" toast. A value of 1 builds a PayTreasureUtils payment and a value of 2 builds a WxPayUtile payment. Nothing in the screen remembers which branch was taken last time, and nothing in initEvent checks a box. So on every visit the user lands on two unchecked boxes and has to make the same choice again.

I want the screen to preselect a method when it opens. That method is either the one the opening screen asks for, or failing that the one used for the last confirmed payment. The cleanest way to preselect is to check the box, not to assign mSelect directly. The listeners already do everything that belongs to a selection: they swap the backgrounds between selector_payed and selector_pay, they uncheck the other box, and they set mSelect. If I call setChecked(true) on the right box after the listeners are registered, the screen ends up in exactly the state a user tap would produce. So the call goes at the end of initEvent, after the setOnCheckedChangeListener and setOnClickListener lines. Placed earlier, the box would show as checked while mSelect stayed 0 and the background stayed unselected.

For storage I use the platform's SharedPreferences in private mode, in a small file of its own with one int key. I store the same 1 or 2 that mSelect uses. That way no second numbering scheme has to be kept in sync, and the value read back can go straight into the existing branches. This is new local data only. No server request and no existing stored format changes.

I also have to decide when to remember. Storing on every listener call would let a user who just toggles the boxes to look, then backs out, quietly change their default. Storing only on a successful payment would mean touching the static chatHandler and payHandler. Those reach the screen only through the static paymentOrderActivity field, and that is a poor place to hang per-instance state. A cancelled or failed payment is also still a real statement of which method the user wants. So I remember the choice in onClick, inside the mSelect == 1 and mSelect == 2 branches, just before the payment helper is created. The mSelect == 0 branch stores nothing, so a user who clears the choice and taps confirm does not wipe the remembered method.

The request from the opening screen comes through the intent as an optional int extra. I add a public constant for its key so that RegionLandActivity, SelectLandActivity or any later caller can put it into the bundle they already build for ActivityUtil.next. Those two callers pass a bundle today without any such key. For them, getInt with a default of 0 yields 0, and the screen falls back to the remembered method. What they get keeps working, and their lines still compile unchanged.

I read the extra directly from getIntent().getExtras() inside the new helper instead of saving it in initData. I do not want the preselection to depend on initData having run before initEvent. BaseActivity probably calls them in that order, but reading the intent again costs nothing and removes the question. If the bundle is null, the requested method is 0.

Both sources go through one validity check that accepts only 1 and 2. If the extra holds anything else, such as 0, a negative number or 5, it is treated as absent and the remembered method is used. If the stored value is somehow not 1 or 2, it is treated as 0 and nothing is checked. This keeps preselection from ever reaching the confirm branches with a value they do not handle. The store helper applies the same check, so only 1 or 2 can be written.

Here is a first example. The app is used for the first time and the intent carries no method. Today: both boxes are unchecked, mSelect is 0, and tapping confirm shows the toast. With the change: the extra reads as 0 and the preference reads as 0, so neither box is checked and the behaviour is identical. The user then checks WeChat, mSelect becomes 2, and tapping confirm first writes 2 to the preference, then calls WxPayUtile.getInstance with the amount in fen as before.

A second example is the next visit to the screen, again with no extra in the intent. Today the user again sees two empty boxes and mSelect is 0. With the change, preselectPayMethod reads 2 from the preference and calls setChecked(true) on mCheckBoxWeChatPay. WeChatPayListener fires, the WeChat box gets selector_payed, and the AliPay box gets selector_pay. The AliPay box is already unchecked, so its listener does not fire, and mSelect ends at 2. One tap on confirm now starts the WeChat payment. If the caller instead puts 1 into the extra, the AliPay box is checked and mSelect is 1, whatever the preference says. A later confirm then stores 1.

The user keeps full control. Tapping the other box still goes through the existing mutual-exclusion logic. Unchecking the preselected box still sets mSelect to 0, and confirm then still only shows the toast. The comments on the listeners and on the confirm branch remain true. I extend the class header comment to mention the preselection and the remembering, and I note on mSelect that its values are also the ones stored.

One edge case is the Activity being recreated, for example on rotation. Android restores the checkbox checked state from saved instance state after onCreate, and that fires the listeners too, so mSelect should follow the restored boxes. The preselection in initEvent runs first and may check a box. The restore then sets the boxes to what the user last had, which is the more recent intent. I expect this to settle correctly, but it still has to be checked on a device.

Another subtle case is a layout that declares a box as checked. In that case setChecked(true) on that box would not fire its listener, and mSelect would stay 0. The layout probably does not do this, since the listener code assumes both boxes start unchecked, but it is worth confirming.

The imports grow by Context, for MODE_PRIVATE, and SharedPreferences. getSharedPreferences and getIntent come from the Activity that BaseActivity probably extends; getIntent is already used in initData.

A test should pin down several things. With an empty preference and no extra, neither box is checked and mSelect is 0. A stored 2 leads to the WeChat box being checked and mSelect being 2 after initEvent. An extra of 1 overrides a stored 2. An unknown extra such as 5 falls back to the stored value. Confirming with a method writes that value, and confirming with nothing selected leaves the stored value untouched.

@@ -4,9 +4,13 @@
  * mutually exclusive and record the pick in mSelect, which the confirm button reads. Results come
  * back through two static handlers, which reach this screen through the static
  * paymentOrderActivity field set in setContent and open PaySuccessActivity on success.
+ * When the screen opens it preselects a payment method: the one requested through the intent if it
+ * is known, otherwise the one used for the last confirmed payment, which is remembered locally.
  */
 package app.dalrivan.cn.xiaozhu_online.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,9 +57,26 @@
     private String mOrder = "";
 
     /**
-     * Payment choice: 0 none, 1 AliPay, 2 WeChat.
+     * Payment choice: 0 none, 1 AliPay, 2 WeChat. The same values are used for the remembered
+     * method and for the method requested through the intent.
      */
     private int mSelect = 0;
+
+    /**
+     * Optional intent extra holding the payment method to preselect (1 AliPay, 2 WeChat). It takes
+     * precedence over the remembered method; any other value is ignored.
+     */
+    public static final String EXTRA_PAY_METHOD = "cold_pay_method";
+
+    /**
+     * Private preferences file that remembers the method of the last confirmed payment.
+     */
+    private static final String PREFS_PAYMENT = "payment_order";
+
+    /**
+     * Key of the remembered payment method inside PREFS_PAYMENT.
+     */
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
 
 
     @Override
@@ -108,6 +129,10 @@
         mCheckBoxAliPay.setOnCheckedChangeListener(new AliPayListener());
         mCheckBoxWeChatPay.setOnCheckedChangeListener(new WeChatPayListener());
         mTvConfirmPay.setOnClickListener(this);
+
+        // Runs after the listeners are set, so checking a box also updates the backgrounds and
+        // mSelect exactly as a tap would.
+        preselectPayMethod();
     }
 
     /**
@@ -168,11 +193,15 @@
                 if (mSelect == 0) {
                     DBLog.showToast("请选择支付方式", getActivity());
                 } else if (mSelect == 1) {
+                    // Remembered before paying, so a cancelled or failed payment still keeps the
+                    // user's choice for the next visit.
+                    rememberPayMethod(mSelect);
                     // The amount is sent as the double's decimal text, with a fixed description
                     // string.
                     PayTreasureUtils payTreasureUtils = PayTreasureUtils.getInstance(getActivity(), genOutTradNo(), coldName, "描述", String.valueOf(amount));
                     payTreasureUtils.pay(payHandler);
                 } else if (mSelect == 2) {
+                    rememberPayMethod(mSelect);
                     // Amount is sent in fen
                     WxPayUtile wxPayUtile = WxPayUtile.getInstance(getActivity(), String.valueOf(Math.round(amount * 100)), "http://api.farm.example/api/Order/notify_wxpay", coldName, genOutTradNo());
                     wxPayUtile.doPay(chatHandler);
@@ -191,6 +220,60 @@
      */
     private String genOutTradNo() {
         return mOrder;
+    }
+
+    /**
+     * Checks the box of the method requested through the intent, or else of the method remembered
+     * from the last confirmed payment. Nothing is checked when neither is a known method.
+     */
+    private void preselectPayMethod() {
+        int method = readRequestedPayMethod();
+        if (!isKnownPayMethod(method)) {
+            method = readLastPayMethod();
+        }
+
+        if (method == 1) {
+            mCheckBoxAliPay.setChecked(true);
+        } else if (method == 2) {
+            mCheckBoxWeChatPay.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the method passed in the intent under EXTRA_PAY_METHOD, or 0 when there is none.
+     */
+    private int readRequestedPayMethod() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return 0;
+        }
+        return bundle.getInt(EXTRA_PAY_METHOD, 0);
+    }
+
+    /**
+     * Returns the remembered method, or 0 when nothing valid has been stored yet.
+     */
+    private int readLastPayMethod() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE);
+        int method = preferences.getInt(KEY_LAST_PAY_METHOD, 0);
+        return isKnownPayMethod(method) ? method : 0;
+    }
+
+    /**
+     * Stores the method used for a confirmed payment; unknown values are not stored.
+     */
+    private void rememberPayMethod(int method) {
+        if (!isKnownPayMethod(method)) {
+            return;
+        }
+        getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_METHOD, method)
+                .apply();
+    }
+
+    private static boolean isKnownPayMethod(int method) {
+        return method == 1 || method == 2;
     }
 
 
